The statistics test only proves that each department gets a row when it submits once. It never checks the case the screen exists for: a department that submits several separate rounds during the day must still show as one row, with the weights of all its rounds added together. A regression that listed each round as its own row, or kept only the latest round, would pass today. The second department's collection steps are also written out inline, so building such a scenario means copying them again. Cover repeated rounds for one department, without duplicating the collect steps.

The single test logs in, collects three bags for 内科 / 李护士 through the shared `collect` helper, then drives the collect screen by hand for 外科 / 周护士. It opens the screen with `open(main, R.id.ll_menu_collect)`, picks department row 1 and user row 0 through `pick` and `tapRow`, taps `tv_type_five`, types "2", adds the bag, submits, confirms, and waits for `lv_data` to empty. Then it opens the statistics screen and checks two rows.

The gap is that each department submits exactly once. The first department's three bags go into one round, and so does the second department's single bag. Nothing shows that the statistics screen groups by department rather than by submission. If the screen showed one row per submitted round, both assertions would still pass, since there is one round per department. The header comment promises "one row per department", and only a scenario with more than one round per department can pin that down.

To write that scenario I need to collect for 外科 twice, and the inline steps would have to appear two more times. So I first turn those steps into a helper that takes the picker rows for department and user, plus parallel type ids and weights. It opens the collect screen, picks both rows, and for each position clicks the type, types the weight and taps add. Then it submits, confirms and waits for the list to empty. The first test then makes one call with rows 1 and 0, `tv_type_five` and "2". That does the same taps in the same order as now, so its checks keep their meaning. I keep the helper an instance method because I am not sure that `open`, `pick`, `type`, `confirm` and `adapter` from the base class are static. `tapRow` stays static and can be called from it.

I could extend `collect` from the base class to take picker rows instead. But that class serves the sibling tests, and its current behaviour, which probably picks the first department and user, must stay. A local helper beside `tapRow` keeps the change inside this test. I also considered adding a third round to the existing test. That would change the numbers it checks and mix two concerns, so a separate test reads better.

The new test collects one type-one bag of "1" for 内科 through `collect`. It then runs two 外科 rounds: the first with `tv_type_five` "1.5" and `tv_type_four` "0.5", the second with `tv_type_five` "0.5". I only use the type ids this file already uses, and I pick weights that come out exactly in both the two-decimal total and the one-decimal per-type columns. If the screen merges by department, the rows are 内科 with 总重：1.00公斤 and 1.0公斤 in the first column, then 外科 with 总重：2.50公斤, 0.5公斤 under type four and 2.0公斤 under type five. If it listed rounds separately, there would be three rows and the 外科 row would show 总重：2.00公斤 for the first round alone. The new checks would reject both.

Row order matters. In the existing test 内科 is row 0 and 外科 row 1. Collecting 内科 first keeps that order whether the screen sorts by department or by first collection time, so the new test does not depend on which one it is. Besides waiting for two rows, I also assert the count is exactly 2. A screen that briefly reports two rows and then fills in a third would still pass, since the assertion runs right after the wait, but the explicit assertion says what is meant.

The weight field comes from `type(screen, R.id.et_weight, ...)` before every add. It probably replaces the text, so the second bag in a round does not inherit the first weight. The helper pairs `types[i]` with `weights[i]`, so a caller passing fewer weights than types gets an index error at once instead of a wrong bag. Each round waits for `lv_data` to empty before returning, so the second round starts on a fresh collect screen after the first one has been stored.

The header comment gains a sentence about rounds adding up in one row, so it describes both tests. The comments on tapping picker rows and on add and submit move into the helper, next to the calls they explain. No assertion of the first test is dropped or loosened. Its lists and the date check stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects bags for two departments on the collect screen. It then checks that the statistics
- * screen lists one row per department, each with today's total and per-type weights.
+ * screen lists one row per department, each with today's total and per-type weights, and that
+ * several submitted rounds for one department add up in that department's single row.
  */
 package com.fenreren.yifei.saas.xuzhou;
 
@@ -26,19 +27,8 @@
         MainActivity main = logIn();
         // 内科 / 李护士: two infectious bags and a chemical one
         collect(main, new int[]{R.id.tv_type_one, R.id.tv_type_four, R.id.tv_type_one}, "1.5", "0.25", "0.5");
-        // 外科 / 周护士: one pharmaceutical bag
-        Activity screen = open(main, R.id.ll_menu_collect);
-        // Taps the second department row and the first user row; tapRow waits until the picker
-        // list has enough rows.
-        pick(screen, R.id.tv_select_department, p -> tapRow(p, 1));
-        pick(screen, R.id.tv_select_user, p -> tapRow(p, 0));
-        screen.findViewById(R.id.tv_type_five).performClick();
-        type(screen, R.id.et_weight, "2");
-        // Add puts the bag in the list, and the list empties after the confirmed submit.
-        screen.findViewById(R.id.btn_add).performClick();
-        screen.findViewById(R.id.btn_submit).performClick();
-        confirm();
-        waitUntil(() -> adapter(screen, R.id.lv_data).getCount() == 0);
+        // 外科 / 周护士 (second department row, first user row): one pharmaceutical bag
+        collectFor(main, 1, 0, new int[]{R.id.tv_type_five}, "2");
 
         Activity stats = open(main, R.id.btn_yestoday_data);
         assertEquals(LocalDate.now() + "日数据统计", text(stats, R.id.tv_date));
@@ -49,6 +39,24 @@
         assertEquals(Arrays.asList("内科", "李护士", "总重：2.25公斤", "2.0公斤", "0.0公斤", "0.0公斤", "0.25公斤", "0.0公斤"), row(list, 0));
         // Second row: a single type-five bag of 2 gives 2.0 and a total of 2.00.
         assertEquals(Arrays.asList("外科", "周护士", "总重：2.00公斤", "0.0公斤", "0.0公斤", "0.0公斤", "0.0公斤", "2.0公斤"), row(list, 1));
+    }
+
+    @Test
+    public void severalRoundsForOneDepartmentAddUpInOneRow() {
+        MainActivity main = logIn();
+        // 内科 / 李护士: one infectious bag
+        collect(main, new int[]{R.id.tv_type_one}, "1");
+        // 外科 / 周护士: two rounds, each submitted on its own
+        collectFor(main, 1, 0, new int[]{R.id.tv_type_five, R.id.tv_type_four}, "1.5", "0.5");
+        collectFor(main, 1, 0, new int[]{R.id.tv_type_five}, "0.5");
+
+        Activity stats = open(main, R.id.btn_yestoday_data);
+        ListView list = stats.findViewById(R.id.lv_data);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("内科", "李护士", "总重：1.00公斤", "1.0公斤", "0.0公斤", "0.0公斤", "0.0公斤", "0.0公斤"), row(list, 0));
+        // Type five is 1.5 + 0.5 = 2.0 across both rounds, type four is 0.5, and the total is 2.50.
+        assertEquals(Arrays.asList("外科", "周护士", "总重：2.50公斤", "0.0公斤", "0.0公斤", "0.0公斤", "0.5公斤", "2.0公斤"), row(list, 1));
     }
 
     private static void tapRow(Activity picker, int position) {
@@ -67,4 +75,22 @@
         }
         return texts;
     }
+
+    // Collects one submitted round for the department and user at the given picker rows; each type
+    // id is paired with the weight at the same position.
+    private void collectFor(MainActivity main, int departmentRow, int userRow, int[] types, String... weights) {
+        Activity screen = open(main, R.id.ll_menu_collect);
+        // tapRow waits until the picker list has enough rows.
+        pick(screen, R.id.tv_select_department, p -> tapRow(p, departmentRow));
+        pick(screen, R.id.tv_select_user, p -> tapRow(p, userRow));
+        for (int i = 0; i < types.length; i++) {
+            screen.findViewById(types[i]).performClick();
+            type(screen, R.id.et_weight, weights[i]);
+            // Add puts the bag in the list, and the list empties after the confirmed submit.
+            screen.findViewById(R.id.btn_add).performClick();
+        }
+        screen.findViewById(R.id.btn_submit).performClick();
+        confirm();
+        waitUntil(() -> adapter(screen, R.id.lv_data).getCount() == 0);
+    }
 }
